Focus on the login form only half works for touch. A tap sends focus to the password row wherever it lands, even on the name field. The fields themselves never follow the tap, so typing still goes to the old field. Tapping where the save box sits toggles the save flag even while the repeat-password row hides that box. Hiding the repeat row while it has focus leaves an invisible field taking key presses. Taps and key moves should focus the row under them, the fields should always match the focused row, and a hidden field should never keep focus.

Today the form's focus lives in two places that only sometimes agree: `focusIndex`, which the paint code and the right soft key read, and the `setFocused` state of the three `KeyMapper` fields, which `handleKey` and `update` read. The only code that brings them together is the block near the end of `handleInput`. It runs when `keyDownFlags[2]` or `keyDownFlags[8]` is still set with the form shown. Key navigation reaches it because the form branches of those two flags change `focusIndex` without clearing the flags. Touch never reaches it.

The touch path is the clearest weakness. On `pointerUp` with the list closed, it tests `isTouchInRect(0, 0, screenWidth, screenHeight)`, which is any touch at all. A touch inside the 70-wide save rectangle at `checkX`, `checkY` sets `focusIndex` to 2 and toggles saving if row 2 was already focused. Every other touch sets `focusIndex` to 1. Nothing refocuses the fields, so the visible highlight and the soft keys move while typed keys keep going to whichever field was focused before.

Take a concrete case. The repeat row is hidden, the user has been on the save box (`focusIndex` 2, no field focused), and they tap the name field. The present code finds the touch outside the save rectangle and sets `focusIndex` to 1. Name and password both stay unfocused, `handleKey` passes keys to no field, and the right soft key switches from the save toggle to the menu button. The user has tapped the name field and can type into nothing. With the new lines, the tap is matched against the name row, `focusIndex` becomes 0 and the name field takes focus. The next key press lands there.

The second case involves the repeat row. With `showRepeatPassword` true the save box is not painted, yet `checkX` and `checkY` still describe a rectangle. Two taps there toggle `savePassword`, and `saveLogin` then writes that flag, and possibly the name and password, without the user ever seeing the control. The third case is the reverse transition. If row 2 holds focus while the repeat row is shown, the repeat field is focused. When other code hides the row again, nothing unfocuses that field. `handleKey` keeps feeding it keys and `update` keeps making its command the centre soft key, because that check has no `showRepeatPassword` guard.

I want one rule: the fields always follow `focusIndex` and the visible rows. A single private `applyFocus` sets the name field focused for row 0 and the password field for row 1. For row 2 it focuses the repeat field only when that row is shown, unfocuses everything else, and clears `centerCommand` as the old block did on row 2. Every path that changes the row goes through it: key steps, touches, the constructor, and a resync in `update`. I considered copying the old if/else chain into the touch branch, but that would leave two copies to drift apart again. The old chain also never unfocused the repeat field on row 2, which is exactly how the hidden-field case arises.

Key navigation keeps its behaviour and moves into a `moveFocus(step)` helper. It wraps below 0 to the last row and past the last row to 0, using a `FORM_ROWS` constant of 3 in place of the bare 2 literals. The flag handling stays the same: with the form shown and either flag set, `GameCanvas.clearKeyFlags()` still runs after the moves, so the base screen does not act on them too. If both flags are set in one frame, focus steps back and then forward, as it does now. The list branches of both flags are untouched.

For touch I add a `touchedRow` hit test. Each field row spans the box's inner width, `boxX + 4` to `boxWidth - 8` (the same inset the paint code clips to), so the labels on the left count as part of their row. Vertically a row covers the field's `y` and `nameField.height`. The paint code uses `nameField.height` to centre the password and repeat labels as well, so the rows line up with what is drawn. Row 2 is the repeat field's rectangle when that row is shown, and otherwise the existing save rectangle, `checkX`, `checkY`, 70 wide and `buttonHeight` tall. The test returns -1 when nothing matches.

A touch that hits no row now leaves focus where it is, instead of jumping to the password row. A tap on the soft-key area or the logo should not move the caret. The second-tap toggle keeps its meaning: a tap on the save box when row 2 is already focused toggles saving. I add the condition that the repeat row is hidden, so the flag can only change while its box is on screen. The touch branch also requires no active popup and this screen to be current, the same conditions `paintLogin` uses before it draws the form. The form is probably not reachable by touch any other time, but a tap through a popup should not rearrange focus underneath it.

In `update`, before the fields are updated, I check whether the repeat field's focus matches `showRepeatPassword && focusIndex == 2` and call `applyFocus` if it does not. This catches the row being shown or hidden by other code (probably the register and cancel actions), in both directions. Showing it while on row 2 focuses the field. Hiding it unfocuses the field and clears the centre command. The check runs before the centre command is chosen, so the same frame already picks the right command. I also guard the repeat branch of `handleKey` with `showRepeatPassword`. That covers a key that arrives between the row being hidden and the next `update`.

The constructor used to call `nameField.setFocused(true)` directly and set `focusIndex = 0` afterwards. It now sets the index first and calls `applyFocus`, still before the input modes are set, as the old focus call was. The starting state is the same: name focused, the other two explicitly unfocused, and `centerCommand` untouched for row 0. Nothing here changes what callers see. `focusIndex`, `showRepeatPassword`, the fields and `toggleSavePassword` keep their names and visibility, and `saveLogin` and `enter` still read and write the same record.

Two edge cases need care. If the repeat field's rectangle overlaps the save rectangle, the repeat row shows and the save box is hidden, so only the field's rectangle is tested and the toggle cannot fire. If `boxWidth` is small, `boxWidth - 8` could approach zero, but the paint code already clips to that width, so a row is touchable exactly where it can be drawn. Touching a row that is already focused calls `applyFocus` again, which is harmless. On row 2 it re-clears `centerCommand`, which the old key path also did on every move.

The comments change with the code. The field comment on `focusIndex` says the fields follow it through one place. The touch comment describes per-row focus and the hidden-box rule. The old sync-block comment becomes a note that only the flag clearing remains there. The `handleKey` javadoc says only a focused, visible field gets the key.

A test should pin these down. A tap inside the name row focuses the name field and routes the next key to it. A tap outside every row keeps `focusIndex` and field focus unchanged. With the repeat row shown, two taps on the save rectangle leave `savePassword` alone. Showing the repeat row while `focusIndex` is 2 focuses that field within one `update`, and hiding it again leaves no field focused and a null centre command. Up and down keys still wrap 0 to 2 and 2 to 0, still clear the key flags, and still leave the city list's navigation as it is.

@@ -32,9 +32,14 @@
             repeatPasswordField;
     /**
      * Focused form row: 0 name, 1 password, 2 the save-password box, or the repeat-password field
-     * when that row is shown.
+     * when that row is shown. Keys and touches both change it, and the fields are always refocused
+     * to follow it, so the highlighted row is the one that receives typed keys.
      */
     int focusIndex;
+    /**
+     * Number of form rows focusIndex moves through before wrapping.
+     */
+    private static final int FORM_ROWS = 3;
     /**
      * scrollY is the logo's current vertical centre, eased toward targetScrollY every update.
      */
@@ -159,11 +164,11 @@
         repeatPasswordField = new KeyMapper();
         layout();
         // Name field starts focused, matching focusIndex 0.
-        nameField.setFocused(true);
+        focusIndex = 0;
+        applyFocus();
         nameField.setInputMode(3);
         passwordField.setInputMode(2);
         repeatPasswordField.setInputMode(2);
-        focusIndex = 0;
         // Screens wider than 200 get the first menu label, narrower ones the second.
         menuButton = new MenuItem((GameCanvas.screenWidth > 200 ? Labels.menuLabels[0] : Labels.menuLabels[1]), new LoginSubmitAction(this));
         saveButton = new MenuItem("Save", new ToggleSavePasswordAction(this));
@@ -330,6 +335,12 @@
         // Fields update only while the form is shown on the current screen; the centre soft key
         // follows the focused field and is left unchanged when none is focused.
         if (!cityListOpen && this == GameCanvas.currentScreen) {
+            // The repeat row can be shown or hidden from elsewhere; when that leaves the repeat
+            // field's focus out of step with row 2, the fields are refocused so a hidden field
+            // never keeps focus and a newly shown one on row 2 gets it.
+            if (repeatPasswordField.isFocused() != (showRepeatPassword && focusIndex == 2)) {
+                applyFocus();
+            }
             nameField.update();
             passwordField.update();
             if (showRepeatPassword) {
@@ -363,14 +374,15 @@
     }
 
     /**
-     * Only the focused field gets the key before the base screen handles it.
+     * Only the focused field gets the key before the base screen handles it; the repeat field
+     * counts only while its row is shown.
      */
     public final void handleKey(int key) {
         if (nameField.isFocused()) {
             nameField.keyPressed(key);
         } else if (passwordField.isFocused()) {
             passwordField.keyPressed(key);
-        } else if (repeatPasswordField.isFocused()) {
+        } else if (showRepeatPassword && repeatPasswordField.isFocused()) {
             repeatPasswordField.keyPressed(key);
         }
         super.handleKey(key);
@@ -477,16 +489,17 @@
     }
 
     public final void handleInput() {
-        // A touch release with the form shown moves focus: on the 70-wide save box a second tap
-        // toggles saving, anywhere else focus goes to the password row.
-        if (GameCanvas.pointerUp && !cityListOpen && GameCanvas.isTouchInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-            if (GameCanvas.isTouchInRect(checkX, checkY, 70, buttonHeight)) {
-                if (focusIndex == 2) {
+        // A touch release on the drawn form focuses the row under it. A second tap on the focused
+        // save box toggles saving, but only while the box is shown; taps outside every row leave
+        // focus where it is.
+        if (GameCanvas.pointerUp && !cityListOpen && GameCanvas.activePopup == null && this == GameCanvas.currentScreen) {
+            int row = touchedRow();
+            if (row != -1) {
+                if (row == 2 && focusIndex == 2 && !showRepeatPassword) {
                     toggleSavePassword();
                 }
-                focusIndex = 2;
-            } else {
-                focusIndex = 1;
+                focusIndex = row;
+                applyFocus();
             }
         }
 
@@ -504,11 +517,7 @@
                 }
                 GameCanvas.scroller.scrollTo(selectedCity + (selectedSub != -1 ? selectedSub : 0));
             } else {
-                if (focusIndex > 0) {
-                    focusIndex--;
-                } else {
-                    focusIndex = 2;
-                }
+                moveFocus(-1);
             }
         }
 
@@ -525,38 +534,69 @@
                 }
                 GameCanvas.scroller.scrollTo(selectedCity + (selectedSub != -1 ? selectedSub : 0));
             } else {
-                if (focusIndex < 2) {
-                    focusIndex++;
-                } else {
-                    focusIndex = 0;
-                }
-            }
-        }
-
-        // A form move refocuses the fields to match focusIndex and clears the key flags; on row 2
-        // the centre command is cleared and only the repeat field, if shown, takes focus.
+                moveFocus(1);
+            }
+        }
+
+        // A form move has already refocused the fields; the key flags are cleared so the base
+        // screen does not act on them as well.
         if (!cityListOpen && (GameCanvas.keyDownFlags[2] || GameCanvas.keyDownFlags[8])) {
             GameCanvas.clearKeyFlags();
-            if (focusIndex == 0) {
-                nameField.setFocused(true);
-                passwordField.setFocused(false);
-                repeatPasswordField.setFocused(false);
-            } else if (focusIndex == 1) {
-                nameField.setFocused(false);
-                passwordField.setFocused(true);
-                repeatPasswordField.setFocused(false);
-            } else {
-                nameField.setFocused(false);
-                passwordField.setFocused(false);
-
-                centerCommand = null;
-                if (showRepeatPassword) {
-                    repeatPasswordField.setFocused(true);
-                }
-            }
         }
 
         super.handleInput();
+    }
+
+    /**
+     * Makes the fields follow focusIndex: rows 0 and 1 focus the name and password fields, row 2
+     * focuses the repeat field only while its row is shown. On row 2 the centre command is
+     * cleared, as the save box has none and update sets the repeat field's own command.
+     */
+    private void applyFocus() {
+        nameField.setFocused(focusIndex == 0);
+        passwordField.setFocused(focusIndex == 1);
+        repeatPasswordField.setFocused(focusIndex == 2 && showRepeatPassword);
+        if (focusIndex == 2) {
+            centerCommand = null;
+        }
+    }
+
+    /**
+     * Steps focusIndex by one row, wrapping at both ends, e.g. -1 from 0 gives 2 and +1 from 2
+     * gives 0, then refocuses the fields.
+     */
+    private void moveFocus(int step) {
+        focusIndex += step;
+        if (focusIndex < 0) {
+            focusIndex = FORM_ROWS - 1;
+        } else if (focusIndex >= FORM_ROWS) {
+            focusIndex = 0;
+        }
+        applyFocus();
+    }
+
+    /**
+     * Returns the form row under the current touch, or -1 when no row is hit. Field rows span the
+     * box's inner width, so their labels count too, and the field's height; row 2 is the repeat
+     * field while its row is shown and otherwise the 70-wide save box at checkX, checkY.
+     */
+    private int touchedRow() {
+        int x = boxX + 4;
+        int width = boxWidth - 8;
+        if (GameCanvas.isTouchInRect(x, nameField.y, width, nameField.height)) {
+            return 0;
+        }
+        if (GameCanvas.isTouchInRect(x, passwordField.y, width, nameField.height)) {
+            return 1;
+        }
+        if (showRepeatPassword) {
+            if (GameCanvas.isTouchInRect(x, repeatPasswordField.y, width, nameField.height)) {
+                return 2;
+            }
+        } else if (GameCanvas.isTouchInRect(checkX, checkY, 70, buttonHeight)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
